Effect strings can only describe a single effect today. Anything that should grant several things at once, like a daily gift with coins and an item or a drop that also plays a front-end effect, needs one call per effect, and each call can succeed or fail on its own. A list of eight or twelve numbers is simply rejected as "unknown_format". The dispatcher should accept a chain of effects in one list and run them in order. If any link in the chain cannot be routed, nothing should run, so a session is never left half-rewarded. Single four-number effects must behave exactly as they do now.

The instance handleEffect accepts a list only when it holds exactly four entries. It reads the opcode from PARAM0 and walks an if-chain to choose among the profile, inventory, drop, backend and front-end handlers. Every static overload funnels into that method. Text goes through NumberFormatter.parseListInt, and the five-argument overload builds a four-element list with Arrays.asList. So a string such as "100,1,2,0,200,2,0,0" gives an eight-element list and returns "unknown_format" at the size check. No handler is called.

Callers who want compound rewards have to issue several separate calls. The drop handler, for example, calls back into the manager with its own four-element lists. That works, but when one call in such a sequence is unroutable, the earlier ones have already changed the session. The effect format itself is the natural place to express "do these together", because configuration strings like dto.effect or model.effect come from data. Letting them carry several groups needs no change in any caller.

My plan is to treat the list as a run of whole four-integer groups. The size check becomes "non-empty and a multiple of four". A list of length 4 still passes, and lengths like 2, 5 or 7 are still rejected. I name the group size with a constant instead of repeating the literal 4, since the number now drives both the check and the slicing.

Routing moves out of handleEffect into a private method that maps an opcode to a handler, or to null when nothing fits. Its ranges are exactly the ones the if-chain has now: 1 to 2 for profile, 100 to 199 for inventory, 200 for drop, 300 to 399 for the backend handler and 400 to 599 for the front-end handler. The backend and front-end handlers are returned as they are, so while setBackendHandler or setFrontEndHandler has not been called yet, those ranges give null. That reproduces the current fall-through to "unknown_format" for an unplugged handler. Pulling routing apart from dispatch is what allows a validation pass. I could instead keep the if-chain and call it once per group, but then a bad third group would only be found after the first two had already run. That is exactly the half-applied state I want to avoid.

So the method first slices every group, resolves a handler for each, and returns "unknown_format" as soon as one is missing. Nothing runs until every group has a target. Only then does a second loop call the handlers in list order. Handlers can still fail in their own ways while running. That is outside what the manager can check in advance, and it is no different from today.

For a single group I pass the caller's own list through untouched. A handler that receives [100, 7, 3, 0] from the five-argument overload then gets the very same object as before. The return value is also exactly the handler's string, so Inventory, which keeps the result, sees no difference. For chains I copy each sublist into its own ArrayList, because handlers read PARAM0 to PARAM3 by index and should get an independent four-element list, not a view into a larger one. Handlers like the drop handler re-enter the manager. A live subList view would then be fragile, while a copy is not.

A chain needs some result string, and there is no single obvious value. Picking only the last or the first would hide outcomes, so I join the individual results with a semicolon, in group order. This string is only produced for lists that were rejected before, so no existing comparison against a handler result can change. Unboxing a null entry still throws at the opcode read, just as int op = effect.get(PARAM0) does now. I keep that behaviour rather than quietly inventing a new error string.

Two examples. With "100,1,2,0,200,2,0,0" the current code returns "unknown_format" and does nothing. The new code runs the inventory handler with [100, 1, 2, 0], then the drop handler with [200, 2, 0, 0], and returns the two results joined by ";". With "100,1,2,0,999,0,0,0" the current code also returns "unknown_format". The new code returns the same string, but only after noticing that 999 has no route, and the inventory effect never runs. "301,1,0,0" before setBackendHandler gives "unknown_format" in both versions.

One caveat concerns resKey. Only the five-argument overload sets it, and that overload always builds a single group. A chain parsed from text therefore runs every front-end group with whatever key the last call left behind. That is the same as calling those groups one by one today, so I leave it alone and mention it nowhere as changed. The class header and the comments on the text overloads do need to say that a string may now hold several effects, because "Routes four-integer effect lists" is no longer the whole story.

Tests should pin down several cases. Every currently accepted four-element input must route exactly as before, including the null-handler fall-through. Lengths 0, 2 and 5 must give "unknown_format". An eight-element list of valid groups must call both handlers in order and return the joined string. A chain with an unknown opcode in its last group must return "unknown_format" without calling any handler.

@@ -1,7 +1,9 @@
 /*
  * Routes four-integer effect lists to a handler chosen by the opcode in the first slot: 1–2 go to
  * the profile handler, 100–199 to the inventory handler, 200 to the drop handler, and 300–399 and
- * 400–599 to handlers plugged in later through setters. One shared instance holds these
+ * 400–599 to handlers plugged in later through setters. A list may also chain several effects as
+ * consecutive groups of four; every group is routed first, and only if all of them fit a route
+ * are they run in order, with their results joined by ";". One shared instance holds these
  * references. The static overloads either parse text with NumberFormatter.parseListInt or build
  * the list from four ints, then delegate to that instance. Anything that fits no route yields
  * "unknown_format".
@@ -13,6 +15,7 @@
 import com.almevo.sdk.extend.BaseGame;
 import com.almevo.sdk.utils.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +26,11 @@
      * before every dispatch it makes.
      */
     public static String resKey = "";
+
+    /** Number of integers that make up one effect: the opcode and three parameters. */
+    private static final int EFFECT_SIZE = 4;
+    /** Separates the individual results when a list chains more than one effect. */
+    private static final String RESULT_SEPARATOR = ";";
 
     private final EffectHandler profileEffectHandler;
     private final EffectHandler inventoryEffectHandler;
@@ -46,22 +54,52 @@
 
     @Override
     public String handleEffect(Session sess, List<Integer> effect) {
-        // Exactly four entries are required because handlers read PARAM0 to PARAM3, so a list such
-        // as [100, 5] is rejected here.
-        if (effect == null || effect.size() != 4)
+        // Handlers read PARAM0 to PARAM3, so the list must hold one or more whole groups of four;
+        // lists such as [100, 5] or [100, 5, 1, 0, 200] are rejected here.
+        if (effect == null || effect.isEmpty() || effect.size() % EFFECT_SIZE != 0)
             return "unknown_format";
-        int op = effect.get(PARAM0);
+        int count = effect.size() / EFFECT_SIZE;
+        List<List<Integer>> groups = new ArrayList<>(count);
+        List<EffectHandler> targets = new ArrayList<>(count);
+        // Every group is routed before any of them runs, so one unknown opcode leaves the session
+        // untouched.
+        for (int i = 0; i < effect.size(); i += EFFECT_SIZE) {
+            List<Integer> group = count == 1
+                    ? effect
+                    : new ArrayList<>(effect.subList(i, i + EFFECT_SIZE));
+            EffectHandler target = route(group.get(PARAM0));
+            if (target == null)
+                return "unknown_format";
+            groups.add(group);
+            targets.add(target);
+        }
+        if (count == 1)
+            return targets.get(0).handleEffect(sess, groups.get(0));
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                results.append(RESULT_SEPARATOR);
+            results.append(targets.get(i).handleEffect(sess, groups.get(i)));
+        }
+        return results.toString();
+    }
+
+    /**
+     * Picks the handler for an opcode, or null when no route fits, including 300–399 and 400–599
+     * while their handlers have not been set.
+     */
+    private EffectHandler route(int op) {
         if (op >= 1 && op <= 2)
-            return this.profileEffectHandler.handleEffect(sess, effect);
+            return this.profileEffectHandler;
         if (op >= 100 && op < 200)
-            return this.inventoryEffectHandler.handleEffect(sess, effect);
+            return this.inventoryEffectHandler;
         if (op == 200)
-            return this.dropEffectHandler.handleEffect(sess, effect);
-        if (op >= 300 && op < 400 && this.backendHandler != null)
-            return this.backendHandler.handleEffect(sess, effect);
-        if (op >= 400 && op < 600 && this.frontEndHandler != null)
-            return this.frontEndHandler.handleEffect(sess, effect);
-        return "unknown_format";
+            return this.dropEffectHandler;
+        if (op >= 300 && op < 400)
+            return this.backendHandler;
+        if (op >= 400 && op < 600)
+            return this.frontEndHandler;
+        return null;
     }
 
     public void setBackendHandler(EffectHandler backendHandler) {
@@ -73,13 +111,16 @@
     }
 
     /**
-     * Runs the parsed effect on the game's session.
+     * Runs the parsed effect, or chain of effects in groups of four, on the game's session.
      */
     public static String handleEffect(String effect) {
         List<Integer> parsedEffect = NumberFormatter.parseListInt(effect);
         return inst().handleEffect(BaseGame.session(), parsedEffect);
     }
 
+    /**
+     * Runs the parsed effect, or chain of effects in groups of four, on the given session.
+     */
     public static String handleEffect(Session sess, String effect) {
         List<Integer> parsedEffect = NumberFormatter.parseListInt(effect);
         return inst().handleEffect(sess, parsedEffect);
